When the security message list cannot be loaded on opening, because there is no device or the first request fails, the user ends up with a bare page and at most a brief toast. The page itself should say what went wrong, so a failure isn't mistaken for a screen with nothing on it.

Two failure paths leave the page without an explanation. When velravikDevice is null, the else branch only calls dismissDialog(), so the progress dialog vanishes and nothing is said at all. When a request fails, loadMsgFail closes the dialog and shows a toast, but it then sets a view state only for "load_type_more". A failed first load therefore leaves nothing behind once the toast fades.

I want the reason to sit where the list would be. pullListMaskController already controls what the page shows, and its EMPTY_BLANK state can carry a text, so both paths can use it without a new layout or view. A second toast for the missing device would be smaller, but it would disappear just as quickly. Putting the first load into LIST_NORMAL_HAS_MORE, as load-more does, would suggest that there are older messages below a list that never arrived. For the failed request I reuse allone_error_data_tip, so the toast and the page agree. The missing device needs its own wording, because no request was ever made.

With loadType "load_type_init", the present code shows the toast and skips the only condition; under the new code the toast still appears and the page then keeps the same message. With "load_type_more", the state is LIST_NORMAL_HAS_MORE both before and after, so tapping the footer to retry is unaffected and rows already loaded are not covered by the placeholder. With a null device, the dialog still closes first, and the page then states that device information could not be obtained.

The existing check compares strings with ==, which holds only while both sides are the same interned constant. Since I am adding a second branch on that value, I use equals for both. Tests should pin the state and text for a null device and for a failed first load, and confirm that a failed load-more never switches to EMPTY_BLANK. How the placeholder looks with the longer device text still has to be checked on a screen.

@@ -96,6 +96,10 @@
             initLoadSecurityMsg();
         } else {
             dismissDialog();
+            // Without a device there is nothing to request, so the page itself states the reason
+            // instead of staying bare.
+            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,
+                    "未获取到设备信息，无法加载安防视频");
         }
     }
 
@@ -196,8 +200,14 @@
     private void loadMsgFail(String loadType) {
         dismissDialog();
         ToastUtil.showToast(R.string.allone_error_data_tip);
-        // After a failed load-more, the footer returns to has-more so the user can tap to retry.
-        if (loadType == "load_type_more") {
+        if (loadType.equals("load_type_init")) {
+            // After a failed initial load there are no rows to show. The toast soon disappears, so
+            // the same message stays on the page.
+            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,
+                    getString(R.string.allone_error_data_tip));
+        } else if (loadType.equals("load_type_more")) {
+            // After a failed load-more, the footer returns to has-more so the user can tap to
+            // retry. The rows already loaded stay visible.
             pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
         }
     }
